Renaming or merging a project can leave it half done. If MediaStore refuses the update, a final film cannot be renamed, or a merge stops partway, whatever already moved stays at the new location while the rest keeps the old name, and the task just stops. A pair that fails should instead leave the project, its films and its MediaStore rows as they were, as far as that can be done. Only the final clean-up of a merge, once the project databases are joined, may stay as it is. Completed earlier pairs are kept, and later pairs are still not attempted.

The loop in doInBackground picks a branch by whether the target exists, runs the directory step, then renameFinalFilms, and breaks on the first failure. Nothing happens between the failure and the break. Whatever the pair has already done on disk, in MediaStore or in the project databases simply stays, and that is the cause of the problem.

The sharpest case is renameDirectory. It collects the row updates, moves the directory, and only then applies the batch. A failed move leaves MediaStore alone, which is right, but a RemoteException, OperationApplicationException or SQLiteException from applyBatch returns false with the directory already at its new path. Every row then names a file that is no longer there.

Take the pair /p/Holiday to /p/Trip with two final films, where the second cannot be renamed. Today the directory ends up at /p/Trip, the first film carries the Trip prefix, the second still carries the Holiday prefix, and the loop stops. With the new behaviour the first film gets its Holiday name back, the directory returns to /p/Holiday, its rows get their old paths back, and then the loop stops.

Merging is worse, because it consists of many small moves. For /p/A into an existing /p/B, the file /p/A/x/y.jpg becomes /p/B/x/y.jpg. If a later file fails, the walk returns false and the two projects are mixed. Trying the same pair again does not separate them, since by then the moved files belong to the target.

I considered checking everything up front, but a check cannot predict a provider refusing a batch or a rename failing on the volume. I also considered letting the loop carry on after a failure, which would only spread the damage. What the code needs is a record of what it has done, so I keep a stack of steps that reverse completed moves and run it newest first when a pair fails.

For single files the reverse step is renameFile itself with its arguments swapped. It looks up the row by the path it is moving from, so if the row has already followed the file it is brought back, and if the row was never updated the lookup should find nothing and only the disk move happens. That makes it safe to record the step straight after the disk move, before anything else can fail. It uses the file the move returned, not the requested target, because the two probably differ when a name is taken.

For a directory I do not simply call renameDirectory backwards. Its query selects rows with GLOB on the path, and a new name such as Trip [1] contains characters that GLOB treats as a pattern, so the way back could miss every row. Instead I build two updates for each row while reading it, one with the new path and one with the old, both keyed by _id. A small helper builds them, so the bucket columns are computed the same way in both directions.

The walk also deletes source directories once it is finished with them, and files cannot be put back into a directory that is gone. Each such deletion therefore gets its own step, which recreates the directory and has it scanned so MediaStore knows it again. Its row gets a fresh id, which I accept. I record this only when the directory still exists, because one that was moved away whole may probably still be reported for deletion, and recreating it empty would block the move back.

The project database decides the order of a merge. Rows written into the target database are not easy to take out again, so I make that write the last fallible step before the point of no return. The final films are therefore renamed before the databases are merged instead of afterwards. The order of a plain directory rename does not change.

mergeDatabase currently ends by deleting the source database, and I move that deletion out into a finishing step. If the write fails, the source database is still there and the files can return to it. If it succeeds, the recorded steps are dropped, and only then are the source database and the source directory deleted. A failure in those deletions still counts as a failure and stops the loop, but it no longer pulls files away from a database that already describes them. This relies on bulkInsertOrUpdate writing all rows or none, which probably holds but has to be checked.

For /p/A into /p/B with y.jpg moved and the target database refusing the rows, the present code returns false with y.jpg under /p/B/x and the source database still under /p/A. With the new order, any renamed films go back first, then the deleted directory /p/A/x is recreated, then y.jpg returns to /p/A/x/y.jpg. Running the steps newest first is what guarantees the directory exists before its file comes back.

Unchecked exceptions need care as well. The reversal sits in a finally block, so an exception that escapes a step still leaves doInBackground as it does today, only after the pair has been put back. Within the reversal, an SQLiteException in one step does not prevent the others from running, because restoring most of a project beats giving up. Reversing goes through the same renameFile, which records steps of its own, so I copy the stack before running it and clear it at the end.

For callers nothing changes in how the task is started. ProjectFragment still constructs it with a context and calls execute. Pairs with a null path are still skipped, pairs finished earlier stay finished, later pairs are not tried after a failure, and the single change notification is still sent when the loop ends early.

Tests should pin down a refused batch after a directory move, a failing second film, a walk that fails after a subdirectory was deleted, and a failing write to the target database. Each should compare the disk layout and the MediaStore paths with the state before the pair. One more should make the source directory undeletable after the databases are joined and check that the files stay in the target, and another should rename to a name containing square brackets before forcing a failure.

@@ -2,10 +2,14 @@
  * Renames or merges project directories on disk in a background task and keeps the MediaStore file
  * table and the per-project databases in step. doInBackground reads its parameters as old/new path
  * pairs. When the target does not exist, the directory is moved and every MediaStore row under it
- * is rewritten. When the target exists, the source tree is walked and moved file by file, the
- * project database is merged, and the source is deleted. After either branch, final films and
- * screen grabs named after the old project are renamed, and one change notification is sent at the
- * end, even when a pair fails and the loop stops early.
+ * is rewritten. When the target exists, the source tree is walked and moved file by file. After
+ * either branch, final films and screen grabs named after the old project are renamed. A merge then
+ * ends with merging the project database and deleting the source.
+ *
+ * Every move is recorded together with the step that reverses it. When a pair fails, the recorded
+ * steps run in reverse order, so the project goes back to where it was. The only part that is not
+ * reversed is the clean-up of the source after its database has been merged. One change
+ * notification is sent at the end, even when a pair fails and the loop stops early.
  */
 package com.velnenor.album.cinema.ui.action;
 
@@ -31,6 +35,7 @@
 import com.velnenor.album.cinema.util.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,17 @@
  * A background task for renaming one or several projects.
  */
 public class RenameProjectActionTask extends ProgressActionTask<String> {
+    /**
+     * The name of the database file in the root of a project directory.
+     */
+    private static final String PROJECT_DATABASE_NAME = ".content_info.db";
+
+    /**
+     * The steps that reverse what has been done for the current pair, most recent first. Only used
+     * on the background thread.
+     */
+    private final ArrayDeque<Runnable> mUndoSteps = new ArrayDeque<>();
+
     /**
      * Application context, so the task does not keep a caller's activity alive; it is passed to
      * the MediaUtils lookups in renameFile.
@@ -73,17 +89,59 @@
             String oldPath = params[i * 2];
             String newPath = params[i * 2 + 1];
 
-            // A pair with a null path is skipped. renameFinalFilms only runs after the directory
-            // step succeeds, and any failure stops all remaining pairs.
-            if (oldPath != null && newPath != null && (new File(newPath).exists()
-                    ? !mergeDirectories(oldPath, newPath) || !renameFinalFilms(oldPath, newPath)
-                    : !renameDirectory(oldPath, newPath) || !renameFinalFilms(oldPath, newPath))) {
+            // A pair with a null path is skipped. A failed pair is put back and stops all remaining
+            // pairs, while the pairs before it stay renamed.
+            if (oldPath != null && newPath != null && !renameProject(oldPath, newPath)) {
                 break;
             }
         }
 
         mContentResolver.notifyChange(MediaUtils.URI_FILES, null);
         return null;
+    }
+
+    /**
+     * Renames a project, or merges it into the target if that exists already. If this fails, the
+     * steps taken so far are reversed.
+     *
+     * @param oldPath The source project path.
+     * @param newPath The target project path.
+     * @return If the project was completely renamed or merged.
+     */
+    private boolean renameProject(String oldPath, String newPath) {
+        // Determined once, because the target exists in any case after the first step.
+        boolean merge = new File(newPath).exists();
+        boolean done = false;
+        try {
+            // The databases are merged last, because that is the step that cannot be reversed.
+            done = (merge ? moveProjectFiles(oldPath, newPath) : renameDirectory(oldPath, newPath))
+                    && renameFinalFilms(oldPath, newPath)
+                    && (!merge || finishMerge(oldPath, newPath));
+            return done;
+        } finally {
+            // Also reached when a step throws, in which case the exception still propagates.
+            if (done) {
+                mUndoSteps.clear();
+            } else {
+                undoRecordedSteps();
+            }
+        }
+    }
+
+    /**
+     * Reverses the recorded steps, starting with the most recent one.
+     */
+    private void undoRecordedSteps() {
+        // Iterates over a copy, because a step may use renameFile, which records a step itself.
+        ArrayList<Runnable> steps = new ArrayList<>(mUndoSteps);
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (SQLiteException e) {
+                // The remaining steps are still worth reversing.
+            }
+        }
+        mUndoSteps.clear();
     }
 
     /**
@@ -94,6 +152,7 @@
      */
     private boolean renameDirectory(String oldPath, String newPath) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ArrayList<ContentProviderOperation> undoOps = new ArrayList<>();
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
         // Matches the directory's own row and every row below it, because "*" in GLOB also matches
         // "/", so nested entries are included.
@@ -106,18 +165,12 @@
                 MediaUtils.URI_FILES, projection, filter, arguments, null))) {
             while (c.moveToNext()) {
                 long id = c.getLong(FileColumns._ID);
+                String oldData = c.getString(FileColumns.DATA);
                 // For example, /x/Old/a.mp4 becomes /x/New/a.mp4.
-                String data = c.getString(FileColumns.DATA).replace(oldPath, newPath);
-
-                File file = new File(data);
-                // Each row is updated by its _id, and the bucket name and bucket id are recomputed
-                // from the new parent directory.
-                ops.add(ContentProviderOperation.newUpdate(MediaUtils.URI_FILES)
-                        .withSelection(FileColumns._ID + "=?", new String[]{String.valueOf(id)})
-                        .withValue(FileColumns.DATA, file.getAbsolutePath())
-                        .withValue(FileColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName())
-                        .withValue(FileColumns.BUCKET_ID, MediaUtils.getBucketId(file.getParent()))
-                        .build());
+                ops.add(newPathUpdate(id, new File(oldData.replace(oldPath, newPath))));
+                // The way back is keyed by _id as well, so it does not have to find the rows by
+                // their new path.
+                undoOps.add(newPathUpdate(id, new File(oldData)));
             }
         }
 
@@ -126,6 +179,41 @@
         if (FileUtils.renameFile(new File(oldPath), new File(newPath), false) == null) {
             return false;
         }
+        // Recorded before the updates are applied, so that the directory also moves back when
+        // MediaStore refuses them.
+        mUndoSteps.push(() -> {
+            if (FileUtils.renameFile(new File(newPath), new File(oldPath), false) != null) {
+                applyOperations(undoOps);
+            }
+        });
+        return applyOperations(ops);
+    }
+
+    /**
+     * Creates an update that points a media store row to a path.
+     *
+     * @param id   The id of the row.
+     * @param file The file the row should point to.
+     * @return The update operation.
+     */
+    private ContentProviderOperation newPathUpdate(long id, File file) {
+        // The row is updated by its _id, and the bucket name and bucket id are recomputed from the
+        // parent directory of the file.
+        return ContentProviderOperation.newUpdate(MediaUtils.URI_FILES)
+                .withSelection(FileColumns._ID + "=?", new String[]{String.valueOf(id)})
+                .withValue(FileColumns.DATA, file.getAbsolutePath())
+                .withValue(FileColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName())
+                .withValue(FileColumns.BUCKET_ID, MediaUtils.getBucketId(file.getParent()))
+                .build();
+    }
+
+    /**
+     * Applies a batch of operations to the media store.
+     *
+     * @param ops The operations.
+     * @return If the batch was applied.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> ops) {
         try {
             mContentResolver.applyBatch(MediaStore.AUTHORITY, ops);
             return true;
@@ -135,17 +223,18 @@
     }
 
     /**
-     * Merges one directory into another.
+     * Moves the files of one project directory into another. The source directory itself and its
+     * database are left for finishMerge.
      * @param oldPath The source path.
      * @param newPath The target path.
-     * @return If the merging succeeded.
-     */
-    private boolean mergeDirectories(String oldPath, String newPath) {
+     * @return If all files were moved.
+     */
+    private boolean moveProjectFiles(String oldPath, String newPath) {
         File src = new File(oldPath);
         File dst = new File(newPath);
         // The source project's database is excluded from the walk and merged separately once all
         // files have moved.
-        File database = new File(oldPath, ".content_info.db");
+        File database = new File(oldPath, PROJECT_DATABASE_NAME);
         if (!FileUtils.seekFileTree(src, 0, new FileUtils.SeekFileTreeCallback() {
             @Override
             public boolean accept(File f) {
@@ -169,7 +258,7 @@
                     // counterpart, and an existing counterpart is left in place.
                     if (type == FileUtils.FileType.DIRECTORY) {
                         if (nestingLevel >= 0) {
-                            return deleteFile(f);
+                            return deleteDirectory(f);
                         } else {
                             return dstFile.exists() || renameDirectory(f.getAbsolutePath(),
                                     dstFile.getAbsolutePath());
@@ -184,9 +273,49 @@
         })) {
             return false;
         }
-        // Short-circuits, so the source root is only deleted after the database has merged
-        // successfully.
-        return mergeDatabase(database, oldPath, newPath) && deleteFile(src);
+        return true;
+    }
+
+    /**
+     * Deletes a directory whose contents have been moved, in a way that can be reversed.
+     *
+     * @param dir The directory to delete.
+     * @return If the directory was deleted from the disk.
+     */
+    private boolean deleteDirectory(File dir) {
+        // A directory that has been moved as a whole must not be recreated, because that would
+        // block its way back.
+        if (dir.exists()) {
+            // Recorded first, because the MediaStore row may be gone even if the deletion on disk
+            // fails. The scan gives the directory a row again.
+            mUndoSteps.push(() -> {
+                if (dir.exists() || dir.mkdirs()) {
+                    MediaUtils.scanFile(mContext, dir);
+                }
+            });
+        }
+        return deleteFile(dir);
+    }
+
+    /**
+     * Completes a merge after all files have moved: merges the project database and deletes what is
+     * left of the source.
+     *
+     * @param oldPath The source project path.
+     * @param newPath The target project path.
+     * @return If the database was merged and the source was deleted.
+     */
+    private boolean finishMerge(String oldPath, String newPath) {
+        File database = new File(oldPath, PROJECT_DATABASE_NAME);
+        // The source database is still in place if this fails, so the files can go back to it.
+        if (!mergeDatabase(database, oldPath, newPath)) {
+            return false;
+        }
+
+        // The target database now describes the moved files, so from here on they have to stay,
+        // even if the source cannot be deleted.
+        mUndoSteps.clear();
+        return (!database.exists() || deleteFile(database)) && deleteFile(new File(oldPath));
     }
 
     /**
@@ -236,9 +365,8 @@
             }
         }
 
-        // Deletes both the source database file and its MediaStore row, so the source directory
-        // can be removed afterwards.
-        return deleteFile(file);
+        // The source database is kept here; finishMerge deletes it.
+        return true;
     }
 
     /**
@@ -288,8 +416,8 @@
                 // literally.
                 if (!renameFile(file, new File(FileUtils.concat(file.getParent(),
                         newPrefix + file.getName().replaceFirst(Pattern.quote(oldPrefix), ""))))) {
-                    // Stops at the first failed rename, and files already renamed keep their new
-                    // names.
+                    // Stops at the first failed rename. Files already renamed get their old names
+                    // back when renameProject reverses the pair.
                     return false;
                 }
             }
@@ -310,6 +438,11 @@
         if (newFile == null) {
             return false;
         }
+
+        // Recorded as soon as the file has moved, so that it also goes back when a later step
+        // fails. Renaming it the other way round takes the row along if it was updated already, and
+        // otherwise finds no row under the new path and only moves the file.
+        mUndoSteps.push(() -> renameFile(newFile, src));
 
         // Looked up by the old path. A file that MediaStore does not know counts as renamed once
         // it has moved on disk.
